A StateBinding writes every value set on it straight into the shared application state. For form-style editing this is a problem. Half-finished input becomes visible to everything watching the same path at once, and there is no way to discard an edit or to tell whether the binding holds unsaved changes.

Bindings should be able to hold edits locally until the caller commits them, or revert them back to the stored value. They should expose whether an edit is pending, and raise change notifications for that state. Existing bindings must keep writing immediately by default.

Today `setValue` does three things in a fixed order once the path is set and the value differs from the cache. It updates `cachedValue`, calls `stateManager.setValue(path, ...)` and raises a "Value" property change. The state manager then echoes the change back through `StateChangedHandler`. Because the cache already holds the new value, the echo is ignored. So the binding is a thin, always-synchronous, two-way mirror of one state path. A caller has no way to set a value on the binding without every other subscriber of that path seeing it at once.

That is the gap. A dialog or editor bound through a `StateBinding` can only stage input by keeping its own shadow copy outside the binding. That defeats the purpose of binding to the state in the first place. There is also no notion of "unsaved", so a UI cannot enable a save button or warn on close.

I want an update mode on the binding. The immediate mode is today's behaviour and stays the default. The two existing constructors, including the deprecated `Framework` one, keep their behaviour by delegating to a new three-argument constructor with the immediate mode. In explicit mode a set value stays local until `commit()` writes it or `revert()` throws it away. A readable dirty flag says whether something is pending. The mode is a small public nested enum with IMMEDIATE and EXPLICIT, next to the nested handler class. Callers have to name it, so it is part of the public surface on purpose.

I considered a plain boolean "deferred" flag instead of an enum. The enum reads better at call sites like `new StateBinding(path, manager, UpdateMode.EXPLICIT)`, and it leaves room for further modes without another flag. The mode can also be changed later through `setUpdateMode`, which raises an "UpdateMode" property change. Switching to immediate calls `commit()`, so a pending edit is never stranded in a binding that no longer has an explicit commit step. Switching the other way needs nothing, because an immediate binding is never dirty. A null mode is rejected with an `IllegalArgumentException` in both the constructor and the setter, since every branch compares against the mode.

In explicit mode `setValue` keeps its existing guards: the `IllegalStateException` when `path` is null and the early exit when the value equals the cache. It then updates the cache and raises "Value" without touching the state manager. The dirty flag is not simply set to true. It is set to whether the new value differs from what `getApplicationValue()` returns. With state "Alice" on some path, `setValue("Bob")` makes the binding dirty. A following `setValue("Alice")` makes it clean again, because the local value matches the stored one. Under the present lines, the first call would already have written "Bob" into the state and notified every subscriber.

The dirty flag gets a small private setter that only acts on an actual change and raises an "IsDirty" property change. That keeps event noise down and gives one place that owns the notification. `isDirty()` exposes it.

`commit()` does nothing unless the binding is dirty. Otherwise it clears the flag, writes the cached value to the state and then raises "IsDirty". The flag is cleared before the write, on purpose. The write echoes back through `StateChangedHandler` just like the immediate path does. At that point the binding must look clean, so the echo falls into the normal branch, finds the value equal to the cache and is ignored. No "Value" event fires, because the binding's own value did not change. `path` cannot be null when dirty is true, because `setValue` refuses a null path and a path change clears the flag.

`revert()` is also a no-op unless dirty. It clears the flag and re-reads the application value. If the value differs from the cache it replaces the cache and raises "Value", then raises "IsDirty". With state "Alice" and a pending "Bob", revert leaves the cache at "Alice" and produces a Value event followed by an IsDirty event. Re-reading the state rather than remembering the value at edit time matters, because the state may have moved on in the meantime.

That leads to the handler. Today it adopts any new value that differs from the cache. In explicit mode with a pending edit, this would silently overwrite the user's input whenever someone else writes the path. I make a pending edit win. While dirty, the handler does not touch the cache. If the incoming value happens to equal the pending one, the edit is effectively in the state already, so the flag is cleared. When not dirty, the handler behaves exactly as before. That covers immediate bindings and clean explicit bindings. The existing comment about echoes stays true and sits on that unchanged branch.

`setPath` needs one more step. A pending edit belongs to the old path, and carrying it over would later commit it to an unrelated location. After the old handler is removed and before the path is replaced, the binding clears its dirty flag, which raises "IsDirty" if there was an edit. The cache refresh that follows already compares the cache with the new path's value and raises "Value" when they differ. So a discarded edit is replaced correctly by the new path's value without extra code. Event order on such a path change becomes IsDirty, then Value if needed, then Path.

Threading stays as the class has it. The fields are volatile and there is no lock, and the new `updateMode` and `dirty` fields follow that pattern. I am not trying to make commit and concurrent external writes atomic. The class does not attempt that for the immediate path either, and the state manager is probably the place where ordering is decided.

The javadoc of `getValue` and `setValue` needs updating. In explicit mode the value no longer mirrors the state, and `setValue` no longer writes through. The comment about the cache being updated before writing stays with the immediate branch, where it is still accurate.

A test should pin down several things. An explicit binding leaves the state untouched on `setValue` and reports dirty. Setting the value back to the stored one clears dirty. `commit()` writes once and raises no second "Value" event from the echo. `revert()` restores the current state value, including when the state changed while the edit was pending. An external write during a pending edit leaves the cache alone, unless it matches the edit, in which case dirty clears. Changing the path discards the edit. Switching the mode to immediate commits it. Bindings built with the old constructors still write through immediately and never report dirty.

@@ -12,6 +12,8 @@
     private final XmlStateManager stateManager;
     private volatile String path;
     private volatile String cachedValue;
+    private volatile UpdateMode updateMode;
+    private volatile boolean dirty;
 
     private final MultiCastEventHandler<EventHandler<PropertyChangedEventArgs>,
         PropertyChangedEventArgs>
@@ -24,8 +26,21 @@
     }
 
     public StateBinding(String path, XmlStateManager stateManager) {
+        this(path, stateManager, UpdateMode.IMMEDIATE);
+    }
+
+    /**
+     * Creates a binding with the given update mode.
+     * @param path the state path
+     * @param stateManager the state manager
+     * @param updateMode when values set on the binding are written to the state
+     */
+    public StateBinding(String path, XmlStateManager stateManager, UpdateMode updateMode) {
+        if (updateMode == null)
+            throw new IllegalArgumentException("The update mode must not be null.");
         this.stateManager = stateManager;
         this.path = path;
+        this.updateMode = updateMode;
         // The initial value is read, and change notifications start once the handler is
         // registered below.
         this.cachedValue = getApplicationValue();
@@ -53,6 +68,17 @@
         UiDispatcherUtil.invoke(propertyChangedHandler,
             this,
             new PropertyChangedEventArgs(name));
+    }
+
+    /**
+     * Sets the dirty flag and raises <code>IsDirty</code> when it changes.
+     * @param newDirty whether an edit is pending
+     */
+    private void setDirty(boolean newDirty) {
+        if (this.dirty != newDirty) {
+            this.dirty = newDirty;
+            onPropertyChanged("IsDirty");
+        }
     }
 
     /**
@@ -77,6 +103,8 @@
                 if (!StringUtil.equal(normalizedPath, this.path) && this.path != null) {
                     this.stateManager.removeValueChangedHandler(this.path, this.stateChangedHandler);
                 }
+                // A pending edit belongs to the old path and is discarded.
+                setDirty(false);
                 this.path = normalizedPath;
                 String applicationValue = null;
                 if (this.path != null) {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value. For an explicit binding with a pending edit this is the edited value,
+     * not the value held by the state.
      * @return the value
      */
     public final String getValue() {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. An immediate binding writes the value to the state at once; an explicit
+     * binding keeps it until {@link #commit()} or {@link #revert()} is called.
      * @param value the value
      */
     public final void setValue(String value) {
@@ -112,11 +142,78 @@
             throw new IllegalStateException("The path property for the binding has not been set.");
         if (!StringUtil.equal(value, this.cachedValue)) {
             this.cachedValue = value;
-            // The cache is updated before writing to the state, so the StateChangedHandler echo
-            // sees equal values and raises no second Value event.
-            stateManager.setValue(path, this.cachedValue);
+            if (this.updateMode == UpdateMode.EXPLICIT) {
+                // An explicit binding keeps the value local until commit(); it is pending only
+                // while it differs from what the state holds.
+                onPropertyChanged("Value");
+                setDirty(!StringUtil.equal(value, getApplicationValue()));
+            } else {
+                // The cache is updated before writing to the state, so the StateChangedHandler echo
+                // sees equal values and raises no second Value event.
+                stateManager.setValue(path, this.cachedValue);
+                onPropertyChanged("Value");
+            }
+        }
+    }
+
+    /**
+     * Gets whether the binding holds an edit that has not been written to the state.
+     * @return <code>true</code> if an edit is pending
+     */
+    public final boolean isDirty() {
+        return this.dirty;
+    }
+
+    /**
+     * Gets the update mode.
+     * @return the update mode
+     */
+    public final UpdateMode getUpdateMode() {
+        return this.updateMode;
+    }
+
+    /**
+     * Sets the update mode. Switching to immediate updates commits any pending edit.
+     * @param newMode the update mode
+     */
+    public final void setUpdateMode(UpdateMode newMode) {
+        if (newMode == null)
+            throw new IllegalArgumentException("The update mode must not be null.");
+        if (newMode != this.updateMode) {
+            this.updateMode = newMode;
+            if (newMode == UpdateMode.IMMEDIATE) {
+                commit();
+            }
+            onPropertyChanged("UpdateMode");
+        }
+    }
+
+    /**
+     * Writes a pending edit to the application state.
+     */
+    public final void commit() {
+        if (!this.dirty)
+            return;
+        // The flag is cleared before writing, so the StateChangedHandler echo sees a clean binding
+        // with an equal value and raises no Value event.
+        this.dirty = false;
+        stateManager.setValue(path, this.cachedValue);
+        onPropertyChanged("IsDirty");
+    }
+
+    /**
+     * Discards a pending edit and restores the current application state value.
+     */
+    public final void revert() {
+        if (!this.dirty)
+            return;
+        this.dirty = false;
+        String applicationValue = getApplicationValue();
+        if (!StringUtil.equal(this.cachedValue, applicationValue)) {
+            this.cachedValue = applicationValue;
             onPropertyChanged("Value");
         }
+        onPropertyChanged("IsDirty");
     }
 
     /**
@@ -139,9 +236,27 @@
     // nested classes
     // *********************************************************************************
 
+    /**
+     * Specifies when a value set on the binding is written to the application state.
+     */
+    public enum UpdateMode {
+        /** Each value set on the binding is written to the state immediately. */
+        IMMEDIATE,
+        /** Values set on the binding are held until {@link StateBinding#commit()} is called. */
+        EXPLICIT
+    }
+
     private class StateChangedHandler implements EventHandler<ValueChangedEventArgs> {
         @Override
         public void invoke(Object sender, ValueChangedEventArgs args) {
+            // A pending edit wins over outside changes; once the state holds the edited value,
+            // nothing is pending any more.
+            if (StateBinding.this.dirty) {
+                if (StringUtil.equal(args.getNewValue(), StateBinding.this.cachedValue)) {
+                    StateBinding.this.setDirty(false);
+                }
+                return;
+            }
             // Changes to the value already cached, including echoes of this binding's own
             // setValue, are ignored.
             if (!StringUtil.equal(args.getNewValue(), StateBinding.this.cachedValue)) {
